The notification request from Geode keeps the exact Date and list objects that callers hand it and hands those same objects back from its getters. A caller that reuses a Date or the group list after filling the request, or code that changes what a getter returned, silently changes the operation date, the transaction date or the groups the request reports. The request should hold a snapshot of what was set. Later changes to the caller's objects, or to objects obtained from the getters, must not affect it. Null handling and the IsNull flags stay as they are.

The request object has six fields, each with a flag that stays true until a setter receives a non-null value. Three of those fields are immutable in practice: the message id, the user and the operation are Strings, and once stored they cannot change behind the object's back. The other two kinds are different. `setFecOperacion` and `setFecTransaccion` store the `java.util.Date` they receive as is, and `setListGrup` stores the `ArrayList` it receives as is. The matching getters return those same references. The comment on `_udFecOperacion` even spells out the consequence: a caller that later changes one of its Dates alters the value this object reports.

That is the bug. The object is meant to carry the data of one "change in operating state" request. It is filled by the interface code with a group list and two dates, then passed on to be sent. A Date is mutable through `setTime` and the deprecated field setters. An ArrayList is mutable through add, remove and clear. If the code that builds the request reuses its Date variable for the next record, or clears and refills its group list, the request already built changes with it. The same aliasing runs the other way: anything that takes the list from `getListGrup` and edits it rewrites the request's groups. The flags never notice, so `getListGrupIsNull` can say false while the list has been emptied underneath.

A concrete case shows the difference. A caller builds a Date for 10 January 10:00 and passes it to `setFecOperacion`, then moves the same Date to 11 January. Today `getFecOperacion` reports 11 January. With a copy taken at set time it reports 10 January, which is what was set. Likewise, a list holding two group entries is passed to `setListGrup` and the caller then adds a third. Today `getListGrup().size()` is 3. With the copy it stays 2. In both cases `getFecOperacionIsNull` and `getListGrupIsNull` are false before and after, because nothing about the null rule changes.

The fix is to copy on the way in and on the way out. Copying only in the setters protects against the caller's later changes, but a getter that hands out the internal reference would reopen the hole as soon as a reader modified what it got. So each of the three setters stores a copy of the non-null value, and each of the three getters returns a copy of the stored value, or null when nothing is stored.

For the dates I use `clone` and cast back to `java.util.Date` rather than building `new java.util.Date(udData.getTime())`. The second form looks simpler, but it would quietly turn a `java.sql.Timestamp` into a plain Date and drop its nanoseconds. The interface code works with a JDBC connection, so a Timestamp arriving here is plausible. `Date.clone`, which Timestamp inherits without overriding, keeps the runtime class and every field. The caller's value therefore comes back with the same type and precision it had.

For the list I use `new ArrayList(alData)`. The field is declared as a raw `ArrayList` and the setter only accepts an `ArrayList`, so the copy constructor gives the same type the getter already promises. It is a shallow copy: the elements themselves are shared. That is deliberate. The class does not know what the elements are, and the comment already says nothing here checks them. Deep-copying unknown objects is not possible in general, and it is not what the aliasing problem is about. The problem is the membership of the list changing. I say this in the field comment so nobody assumes the group entries are cloned.

I considered an unmodifiable view for the getter instead of a copy, through `Collections.unmodifiableList`. That would change the declared return type from `ArrayList` to `List`, which breaks callers that assign the result to an `ArrayList`. It would also make a caller that innocently adds to its own result throw. A fresh `ArrayList` keeps the signature and the behaviour for readers. The only thing that stops working is changing the request through the getter, which is exactly the leak being closed.

Null handling stays as it is. The setters still ignore null and leave the earlier value and flag in place. The javadoc on `setFecTransaccion` that says so remains true. The getters return null when the field is null, so the pairing described in the class comment still holds: a null from a plain getter goes together with true from its IsNull getter. An empty list is still accepted and still counts as set. Its copy is an empty list, not null.

Two comments have to change with the code. The one on `_udFecOperacion` currently says the dates are not copied, which becomes false. It now describes the copy in both directions and why clone is used. The one on `_alListGrup` stays true as far as it goes, but it should also say that the list is copied and its elements are shared.

On callers: the interface code builds the request by calling `setListGrup`, `setFecOperacion`, `setFecTransaccion`, `setUsuario` and `setOperazione`, then hands the object to `callInterfaceGeode`. The publishing helper reads `getOperazione` and compares it with "BLOCCO". None of that is affected. The setters keep their signatures, the operation field is untouched, and the getters return the same types with equal contents. `callInterfaceGeode` probably only reads the group list and the dates to fill the outgoing message. If it ever modified the returned list in order to change the request, that would now have no effect. That still has to be checked, but I expect it only iterates.

Serialization is not touched. The fields keep their names and declared types, and they still hold a Date and an ArrayList. The serialized form of this Serializable class does not change, and existing data or peers that rely on it are unaffected. The extra cost is one small allocation per set and per get, which is negligible for a request object built once per notification.

A test should pin down the snapshot behaviour in both directions. It should set a Date, change the original with `setTime`, and check that `getFecOperacion` still reports the first instant. It should change the Date returned by the getter and check that a second call is unaffected. It should do the same for the transaction date, and for the list by adding to the original and to the returned list and checking the size stays the same. It should pass a `java.sql.Timestamp` with nanoseconds and check that the getter returns a Timestamp with the same nanos. Finally, it should check that setting null still leaves the previous value and a false IsNull flag, and that an empty list reads back as an empty list, not null.

@@ -25,8 +25,10 @@
     private String _szUsuario = null;
     private boolean _bUsuarioNull = true;
     /**
-     * The Date objects passed in are kept as they are, not copied, so a caller that later changes
-     * one alters the value this object reports.
+     * The Date objects passed in are copied when set and copied again when read, so a caller that
+     * later changes its own Date, or the one a getter returned, does not alter the value this
+     * object reports. The copy is made with clone, so a subclass such as java.sql.Timestamp keeps
+     * its type and precision.
      */
     private java.util.Date _udFecOperacion = null;
     private boolean _bFecOperacionNull = true;
@@ -36,7 +38,9 @@
     private boolean _bOperazioneNull = true;
     /**
      * Stored as a raw ArrayList, so nothing here checks what its elements are; an empty list still
-     * counts as set, because only null is rejected.
+     * counts as set, because only null is rejected. The list itself is copied when set and when
+     * read, so adding to or removing from the caller's list, or the one a getter returned, does
+     * not change the groups held here; the elements are shared, not copied.
      */
     private ArrayList _alListGrup = null;
     private boolean _bListGrupNull = true;
@@ -73,7 +77,8 @@
     {
         if (udData != null)
         {
-            this._udFecOperacion = udData;
+            // keep a snapshot: the caller may reuse or change its Date afterwards
+            this._udFecOperacion = (java.util.Date) udData.clone();
             this._bFecOperacionNull = false;
         }
     }
@@ -86,7 +91,8 @@
     {
         if (udData != null)
         {
-            this._udFecTransaccion = udData;
+            // keep a snapshot: the caller may reuse or change its Date afterwards
+            this._udFecTransaccion = (java.util.Date) udData.clone();
             this._bFecTransaccionNull = false;
         }
     }
@@ -107,7 +113,8 @@
     {
         if (alData != null)
         {
-            this._alListGrup = alData;
+            // keep a snapshot: the caller may clear or refill its list afterwards
+            this._alListGrup = new ArrayList(alData);
             this._bListGrupNull = false;
         }
     }
@@ -122,14 +129,28 @@
         return this._szUsuario;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this request.
+     */
     public java.util.Date getFecOperacion()
     {
-        return this._udFecOperacion;
-    }
-
+        if (this._udFecOperacion == null)
+        {
+            return null;
+        }
+        return (java.util.Date) this._udFecOperacion.clone();
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this request.
+     */
     public java.util.Date getFecTransaccion()
     {
-        return this._udFecTransaccion;
+        if (this._udFecTransaccion == null)
+        {
+            return null;
+        }
+        return (java.util.Date) this._udFecTransaccion.clone();
     }
 
     public String getOperazione()
@@ -137,9 +158,16 @@
         return this._szOperazione;
     }
 
+    /**
+     * Returns a copy of the list, so adding to or removing from it does not change this request.
+     */
     public ArrayList getListGrup()
     {
-        return this._alListGrup;
+        if (this._alListGrup == null)
+        {
+            return null;
+        }
+        return new ArrayList(this._alListGrup);
     }
 
     public boolean getIdMsgIsNull()
